The wait for a fresh ad material download is fixed at ten seconds. Every placement that fetches an image or a video through this task waits exactly that long before the load counts as failed. Placements with tight display windows, such as splash screens, cannot give up sooner. Large videos on slow networks cannot be given more time. Callers should be able to choose that wait per fetch. Non-positive values should fall back to today's ten seconds. Existing callers that pass no value must behave exactly as they do now.

The task first checks the cache. Videos are recognised by a URL suffix. Depending on the SDK level, a video comes back from `FileCache` as a file or as bytes, and anything else comes back as a bitmap. If nothing is cached, the task either joins a download already registered in `AdCache.getTasks()` or starts a new `AdLoadTask`. It submits that through `ThreadUtils2.submit2` and blocks on `submit.get(10 * 1000, TimeUnit.MILLISECONDS)`. When that wait expires, `get` throws and the generic `catch (Exception e)` dispatches a `VivoAdError` with code 402110.

The ten-second figure is a literal in the middle of `safelyRun`. Nothing outside the class can influence it. The only caller I know of builds the task with `new AdFetchTask(this, url, listener)` and hands it to `ThreadUtils2.executeIo`. Every fetch therefore shares one timeout, whatever the ad format or the caller's needs.

I want the timeout to be a property of the task, set when it is created. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor and passes a default. I make the default a public constant, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000`. The number stays the same as today, and callers can refer to it when they want to scale from it. The value is stored in a public final field, `timeoutMillis`, matching the public final style of `url`, `cache` and `listener`.

I considered adding a setter on the task or a global setting on the cache. A setter would make the task mutable, even though it is handed to an executor immediately after construction. A global setting would not let two placements use different waits, and that is the point of the request. A constructor argument fits the way the class is already built: every input is fixed at construction and read in `safelyRun`.

Invalid values need a rule. A zero or negative timeout passed to `Future.get` would make the wait expire at once, so every uncached fetch would fail immediately with 402110. That is almost certainly a caller mistake, not an intent. I route the argument through a small private static `normalizeTimeout` helper. It returns the value when it is greater than zero and otherwise returns `DEFAULT_TIMEOUT_MILLIS`. Very large values such as `Long.MAX_VALUE` are passed through unchanged. `Future.get` accepts them, and a caller asking for an effectively unbounded wait gets one.

For example, `new AdFetchTask(cache, url, listener)` currently waits 10000 ms, and after the change `timeoutMillis` is 10000, so it still waits 10000 ms. `new AdFetchTask(cache, url, listener, 3000)` waits 3000 ms before the catch block dispatches the 402110 error. `new AdFetchTask(cache, url, listener, 0)` and `new AdFetchTask(cache, url, listener, -1)` both end up with `timeoutMillis` equal to 10000, the same as the three-argument form.

One edge case needs to be documented rather than coded. When another task for the same URL is already registered in the task map and the listener is not null, this task does not wait at all. It posts `adLoadTask.addListener(listener)` to the cache handler and returns. The listener then hears whatever the running download dispatches, on that download's schedule. The timeout of the joining task is therefore irrelevant in that branch. I add a comment there so nobody expects a short timeout to cut a shared download short. The same applies to cache hits, which call the listener right away through `TaskExecutor`.

On expiry, nothing changes. The same catch block runs, the same error code is dispatched, and the `finally` block still posts the removal of the URL from the task map. I do not cancel the underlying future. The download probably keeps writing into `FileCache` in the background, and interrupting it could leave a partial entry. Cancellation would be a separate change. I add a short comment on the catch to say that exceeding `timeoutMillis` lands there, since the timeout is no longer visible as a literal next to it.

The comment above the creation of the new `AdLoadTask` is extended to mention that this task waits at most `timeoutMillis` for the result. A class-level Javadoc gives a short description of the fetch flow and the option, in the same Chinese comment style the file already uses.

No import is needed. `TimeUnit` is already imported, and the new code uses only primitives and the class's own members. No protocol, stored format or error text changes. The encoded decoder arguments stay exactly as they are.

A test should pin down four things. A task built with the three-argument constructor reports `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. A positive argument is stored verbatim. Zero and negative arguments fall back to the default. With a stubbed load that never completes, a short timeout causes `dispatchError` to run after roughly that interval rather than after ten seconds. A test for the join branch would confirm that a second task with a tiny timeout still receives the first task's result, not an early error.

The caller in `AdCache` keeps compiling and keeps its current ten-second behaviour. Adopting per-placement timeouts there is a later step for whoever owns the placement configuration.

@@ -18,15 +18,37 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 拉取广告素材：优先读取FileCache中的缓存，未命中时发起下载并等待结果。
+ * 等待下载结果的最长时间可以通过构造参数timeoutMillis指定，未指定或者指定的值不合法时使用默认值。
+ */
 public class AdFetchTask extends SafeRunnable {
+    /**
+     * 默认等待下载结果的超时时间，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     public final String url;
     public final AdCache cache;
     public final AdListener listener;
+    /**
+     * 等待下载结果的超时时间，单位毫秒。
+     * 只对本task发起的下载生效，加入已有下载task的监听队列时不生效
+     */
+    public final long timeoutMillis;
 
     public AdFetchTask(AdCache cache, String url, AdListener listener) {
+        this(cache, url, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待下载结果的超时时间，单位毫秒；小于等于0时使用默认值{@link #DEFAULT_TIMEOUT_MILLIS}
+     */
+    public AdFetchTask(AdCache cache, String url, AdListener listener, long timeoutMillis) {
         this.cache = cache;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     @Override
@@ -62,6 +84,7 @@
             if (adLoadTask != null && listener != null) {
                 //如果taskmap中有该task,说明此资源正在下载，但并没有下载完成，此处加入到该task的监听队列中
                 //当下载完成后，会将该task从taskmap中移除掉
+                //此时结果回调的时机由正在下载的task决定，本task的timeoutMillis不生效
                 AdCache.getHandler(cache).post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +95,7 @@
 
             } else {
 
-                //开启一个下载任务
+                //开启一个下载任务，最多等待timeoutMillis毫秒获取下载结果
                 AdLoadTask task = new AdLoadTask.Builder(url).setListener(listener).build();
 
                 //初始化task类成功后，加入到taskmap中
@@ -81,7 +104,7 @@
                 AdResult result = null;
 
                 try {
-                    result = submit.get(10 * 1000, TimeUnit.MILLISECONDS);
+                    result = submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
 
                     VivoAdError error = result.error;
                     if (error == null) {
@@ -96,6 +119,7 @@
                         task.dispatchError(error);
                     }
                 } catch (Exception e) {
+                    //超过timeoutMillis仍未拿到下载结果时也会走到这里，按下载失败处理
                     if (task != null) {
                         task.dispatchError(new VivoAdError(StringDecoder.decode(new byte[]{}, 56), 402110));
                     }
@@ -134,4 +158,11 @@
         }
     }
 
+    /**
+     * 校验超时时间，小于等于0时回退到默认值
+     */
+    private static long normalizeTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
